For a group-buy order, the order detail screen turns the goods' group price text into a number with no check. If that text is missing, empty or not a number, building the screen fails right after a successful load, and the user never sees the order. It should still draw normally in that case. It should fall back to the regular price for both the "price × amount" line and the computed total. Valid group prices must keep exactly today's text and totals. The amount payable shown from the server's total stays as it is.

When the order response arrives, initView runs showRefundUI and showHeaderInfoUI, then showPintuanUI. That sets is_pintuan to true whenever pin_group_status is non-empty. Then either showGoodsModeEntity or showGoodsModeVirtual runs. Both have a non-cancelled branch that writes the unit-price line into tvGoodsPrice and computes price2 for tvTotal. When is_pintuan is true, that computation calls Float.parseFloat(vo.getGoods().getGroup_price()) directly.

Nothing ties the existence of a group-buy status to a parseable group price. The group price is a String. A group-buy order whose goods carry an empty or null group price, or a non-numeric one, makes parseFloat throw NumberFormatException or NullPointerException. That happens inside resultSuccess, after rlContainer has already been made visible. The rest of initView never runs. Depending on how the shared subscriber treats exceptions from the success callback, this probably either crashes the activity or lands in the error path. Either way the order detail is lost, and the same expression sits in both layout methods.

The unit-price text has a softer version of the same problem. It concatenates the raw group price string, so an empty value gives "¥  × 2", with no price at all. A "null" literal gives "¥ null × 2".

I want one decision, made in one place, about whether the group price is usable. Both layouts should rely on it for the text and for the total. So I add a small private helper. It returns the parsed group price as a Float when is_pintuan is true, the string is non-empty and it parses to a finite number. In every other case it returns null. Finiteness matters because parseFloat accepts "NaN" and "Infinity", and those would flow straight into fnum.format and print nonsense.

The empty check uses Utils.isEmpty, the same helper the file already uses on order_id, so null and "" are treated alike. The parse catches only NumberFormatException, because the empty check has already ruled out null.

At both call sites I call the helper once and store the result. If it is non-null, the price line still shows the original group price string, exactly as today, and the total uses the parsed value. If it is null, both the line and the total use getPrice(). Keeping the raw string on the happy path matters. Formatting the parsed float instead would change text users see today, for example "9.9" turning into "9.90", and that is not what this fix is about. The parsed value unboxes in the ternary against the float from getPrice(), and it is never null on that branch.

I considered wrapping the whole total computation in a try/catch, as the count parse just above it does. That would leave the price line showing the broken string while the total quietly used something else, so the two numbers on screen would disagree. I also considered hiding the total when the group price is bad. But tvCost already shows the server's total_price as the amount payable, so a best-effort computed total with the regular price is more useful than a gap. It also matches what the page shows for non-group orders. Falling back to the regular price is a guess about what the buyer paid, but it is the only price the goods object offers. The authoritative figure stays in tvCost, untouched.

Example with a bad value: is_pintuan is true, group_price is "", price is 12.5, amount is "2" and transport is 0. Today parseFloat("") throws before tvTotal is set, and the screen is left half-drawn. With the helper, the line reads "¥ 12.5 × 2" and the total is 12.5 × 2 + 0 = 25, shown as "¥ 25.00".

Example with a valid value: group_price "9.9", amount "2", transport 6. Both today and afterwards, the line reads "¥ 9.9 × 2" and the total is 9.9 × 2 + 6 = 25.8, shown as "¥ 25.80". Non-group orders never enter the helper's parse, because is_pintuan is false, so their output is unchanged.

Other parts of the file stay as they are: the count parse with its default of 1, the red-packet row, tvCost, and the express and code views that follow. The comment above the entity total currently says the group price is used whenever is_pintuan is set. It now has to say the group price must also parse, and I keep its worked example.

A test should load a group-buy order with group_price set to empty, null, "abc" and "NaN" in turn. For each, in both the virtual and the physical layout, it should assert that initView completes, the price line shows the regular price and tvTotal is computed from it. It should also check that a valid group price such as "9.9" still shows its original string and the unchanged total, and that a non-group order is unaffected.

@@ -470,8 +470,11 @@
             tvTransportPrice.setText("¥ " + vo.getOrder_info().getTransport_price());
 
             tvGoodsName.setText(vo.getGoods().getSubject());
+            // Null unless this is a group-buy with a usable group price; the regular price stands
+            // in otherwise, so a bad group price cannot break the screen.
+            Float groupPrice = parseGroupPrice();
             //显示单价×数量
-            tvGoodsPrice.setText("¥ " + (is_pintuan ? vo.getGoods().getGroup_price() : vo
+            tvGoodsPrice.setText("¥ " + (groupPrice != null ? vo.getGoods().getGroup_price() : vo
                     .getGoods().getPrice()) + " × " + vo.getOrder_info().getAmount());
             //显示 总价
             int count = 1;
@@ -480,9 +483,9 @@
             } catch (Exception e) {
             }
             // Total is unit price times count plus transport, using the group price when
-            // is_pintuan. Example: price 12.5, amount "2", transport 6 gives 31, shown as "¥
-            // 31.00".
-            float price2 = (is_pintuan ? Float.parseFloat(vo.getGoods().getGroup_price()) : vo.getGoods().getPrice()) * count + vo
+            // is_pintuan and it parses to a finite number. Example: price 12.5, amount "2",
+            // transport 6 gives 31, shown as "¥ 31.00".
+            float price2 = (groupPrice != null ? groupPrice : vo.getGoods().getPrice()) * count + vo
                     .getOrder_info().getTransport_price();
             tvTotal.setText("¥ " + fnum.format(price2));
 
@@ -531,6 +534,25 @@
             tvExpressStatus.setTextColor(Color.parseColor("#f06240"));
             llExpressDetail.setVisibility(View.GONE);
             tvExpressHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the group price as a number for a group-buy order, or null when this is not a
+     * group-buy or the group price is empty, not a number, NaN or infinite.
+     */
+    private Float parseGroupPrice() {
+        if (!is_pintuan || Utils.isEmpty(vo.getGoods().getGroup_price())) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(vo.getGoods().getGroup_price());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -576,7 +598,8 @@
             rlTransport.setVisibility(View.GONE);
 
             tvGoodsName.setText(vo.getGoods().getSubject());
-            tvGoodsPrice.setText("¥ " + (is_pintuan ? vo.getGoods().getGroup_price() : vo
+            Float groupPrice = parseGroupPrice();
+            tvGoodsPrice.setText("¥ " + (groupPrice != null ? vo.getGoods().getGroup_price() : vo
                     .getGoods().getPrice()) + " × " + vo.getOrder_info().getAmount());
             //显示 总价
             int count = 1;
@@ -584,7 +607,7 @@
                 count = Integer.parseInt(vo.getOrder_info().getAmount());
             } catch (Exception e) {
             }
-            float price2 = (is_pintuan ? Float.parseFloat(vo.getGoods().getGroup_price()) : vo.getGoods().getPrice()) * count + vo
+            float price2 = (groupPrice != null ? groupPrice : vo.getGoods().getPrice()) * count + vo
                     .getOrder_info().getTransport_price();
             tvTotal.setText("¥ " + fnum.format(price2));
             //是否显示红包
